The loading dialog on the benefits card screen does not follow the request it stands for. About one second after the screen comes to the front the dialog disappears, even if the response is still on its way, so on a slow connection the user looks at a blank screen with no sign of work. Coming back after the card has loaded shows the dialog again for a second for nothing. The dialog should be up while the request is unanswered and the screen is in front, including after a return mid-request, and go away on a response or an error.

The dialog is driven from two unrelated directions. `fetchBenefitsCard` shows it when the request goes out, and the two callbacks hide it when an answer comes. That half is right, and the comment on `fetchBenefitsCard` even promises that the dialog stays up until `onApiResponse` or `onApiError` hides it. `onResume` breaks that promise: it shows the dialog on every resume and schedules a `Timer` that hides it 1000 ms later, whatever the request is doing.

Take a request that needs 4000 ms, on a freshly created view. The dialog goes up in `fetchBenefitsCard`, `onResume` shows it again, and at roughly 1000 ms the timer task calls `LoadingDialog.hide`. For the remaining three seconds or so nothing indicates loading. With the new lines nothing is scheduled, so the dialog stays until the answer arrives at 4000 ms and `finishLoading` runs.

The opposite case is a return to the screen after the card has arrived. `onResume` does not ask whether anything is running, so the user gets a second of loading dialog over a finished list. Under the new lines `fetchInProgress` is false by then, `onResume` skips the show, and the list is usable at once.

There is a third fault in the timer itself. Nothing cancels it except its own run, so it outlives a pause. If the screen resumes at 0 ms, pauses at 400 ms and resumes at 700 ms, the first timer fires at 1000 ms and takes down a dialog that was shown only 300 ms earlier. If another screen in the same activity has put up its own loading dialog in the meantime, the stale task probably hides that one too, since `LoadingDialog` is called statically with the activity.

The simplest repair would be to delete the block in `onResume` and trust `fetchBenefitsCard`. That cures the early disappearance but leaves a hole: `onPause` hides the dialog, and a user who switches away in the middle of a request and comes back would see no dialog, although the request is still running. A longer delay is no better, because any fixed number is wrong for some connection. What `onResume` needs is the answer to one question, whether the request is still unanswered, and today nothing in the fragment records that.

So I keep one boolean, `fetchInProgress`. `fetchBenefitsCard` sets it, either callback clears it, and `onResume` shows the dialog only while it is true. It has to be set before `execute` is called, not after: if the request fails straight away and `onApiError` arrives from inside that call, setting the flag afterwards would mark a finished request as running and leave the dialog up with nothing to hide it.

Threads need care once the timer is gone, because today it also hides any dialog left behind by accident. The callbacks wrap their view work in `runOnUiThread`, so they probably arrive on a worker thread. Suppose `onResume` reads the flag as true, a worker then clears it and hides the dialog, and only after that does `onResume` show it. That dialog would stay up until the next pause.

`finishLoading` closes this by order. It clears the flag at once on whatever thread it is called from, and does the hiding through `runOnUiThread`. If `onResume` has already seen true, the queued hide runs after it and removes the dialog; if the hide has already run, the flag was false before that and `onResume` shows nothing. The field is volatile so that the write is seen across threads. When the callback is already on the UI thread, `runOnUiThread` runs the hide immediately, just as the direct call does now.

Both callbacks can also come when the activity is gone or finishing. In `onApiError` the early return sits before the hide, so I put `finishLoading` ahead of that check; otherwise the flag would stay true on a fragment whose request is over. A small consequence is that an error reaching a finishing activity now hides the dialog as well, which is harmless. With no activity at all, `finishLoading` clears the flag and stops there, since there is no window to act on.

`bindBenefitsCard` takes an `updateNeeded` argument whose only effect is to hide the dialog first, and `onApiResponse` passes true. With `finishLoading` called at the top of `onApiResponse`, its hide is queued before the bind, so that second hide has no job left. I drop the argument and that block, which keeps the end of loading in the callbacks instead of spreading it into the method that fills the views. The method is private, so nothing outside the class is affected. The 402 path keeps its place and its thread.

I considered counting requests or remembering the request object. Every new view starts a fetch, so a view rebuilt during a slow request can have two running, and the first answer will end the loading state for both. That is also how the callbacks treat the dialog today, and that first answer is bound to the views when it succeeds. Matching on the request object would depend on the callback always handing back the same instance, yet `onApiError` is called with null for it in the existing tests. A boolean is enough.

Two things outside these lines deserve a check. A freshly created view still gets two shows, one from the fetch and one from `onResume`, as it does now, while fewer hides follow; `LoadingDialog.show` is probably harmless when the dialog is already up, but I want to confirm it. I also want to confirm that a request which never connects ends in `onApiError`, because a lost callback would now leave the dialog up where the timer used to hide it. An error with a message such as "timed out" suggests that it does.

Callers keep what they have. The fragment is still built with its empty constructor, and an `onApiError` with a null request and an error like 1004 "no route" still toasts the message when the activity is alive. With no fetch outstanding the flag is simply false already.

A test should hold the request open, advance past 1000 ms and check that the dialog is still up, then deliver the response and check that it is gone. A second should pause and resume mid-request and expect the dialog back, and a third should resume after a response and expect none. An error delivered before the first resume should likewise leave no dialog afterwards.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import adapter.BenefitsAdapter;
 
@@ -64,6 +62,12 @@
 	 * Shown with the list on a 200 response and hidden with it on a 400 response.
 	 */
 	private View dividerView;
+	/**
+	 * True from just before the request is sent until onApiResponse or onApiError answers it.
+	 * onResume reads it to decide whether the loading dialog belongs on the screen. It is volatile
+	 * because the callbacks may arrive on a thread other than the UI thread.
+	 */
+	private volatile boolean fetchInProgress;
 
 	/**
 	 * Used only for the 401 session-expired message; dismissing that message clears preferences
@@ -88,16 +92,37 @@
 
 	/**
 	 * The token is read again on every call, so a token stored since the last fetch is used. The
-	 * loading dialog stays up until onApiResponse or onApiError hides it.
+	 * loading dialog stays up until onApiResponse or onApiError ends the loading state. Only
+	 * onPause takes it down earlier, and onResume then shows it again if the request is still
+	 * unanswered.
 	 */
 	private void fetchBenefitsCard() {
 		authToken = AppPreferences.getInstance().getString("authToken", "");
+		// Set before execute, so that an error delivered from inside that call is not overwritten.
+		fetchInProgress = true;
 		LoadingDialog.show(getActivity());
 		BenefitsCardApi benefitsCardApi = new BenefitsCardApi(getActivity(), authToken);
 		// Request code 24 must match the case handled in onApiResponse.
 		benefitsCardApi.execute(24, this);
 	}
 
+	/**
+	 * Ends the loading state; may be called from any thread. The flag is cleared first and the
+	 * dialog is hidden on the UI thread, where onResume shows it. An onResume that still saw the
+	 * flag set is therefore always followed by the hide, and a later one shows nothing.
+	 */
+	private void finishLoading() {
+		fetchInProgress = false;
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.hide(getActivity());
+			}
+		});
+	}
+
 	/* Distroy all the dialog Boxes */
 
 	private void clearPendingDialogs() {
@@ -105,18 +130,13 @@
 	}
 
 	/**
-	 * updateNeeded is true when called from onApiResponse, and the loading dialog is then hidden
-	 * first. Each status is matched on the numeric status or the status_code string, numeric
-	 * first, and any other status leaves the views unchanged. For example, status 0 with
-	 * status_code "401" fails the 200 and 400 tests and reaches the session-expired branch. When
-	 * the numeric status does not match, status_code must be non-null because equalsIgnoreCase is
-	 * called on it.
-	 */
-	private void bindBenefitsCard(BenefitsCardResponseModel yourBenefitsResponseModel, boolean updateNeeded) {
-		if (updateNeeded) {
-			LoadingDialog.hide(getActivity());
-		}
-
+	 * onApiResponse ends the loading state before it calls this method. Each status is matched on
+	 * the numeric status or the status_code string, numeric first, and any other status leaves the
+	 * views unchanged. For example, status 0 with status_code "401" fails the 200 and 400 tests
+	 * and reaches the session-expired branch. When the numeric status does not match, status_code
+	 * must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private void bindBenefitsCard(BenefitsCardResponseModel yourBenefitsResponseModel) {
 		if (yourBenefitsResponseModel.getStatus() == 200
 				|| yourBenefitsResponseModel.getStatus_code().equalsIgnoreCase("200")) {// If Api Success
 			emptyText.setVisibility(View.GONE);
@@ -193,18 +213,17 @@
 	}
 
 	/**
-	 * The error is ignored once the activity is gone or finishing. Otherwise the loading dialog is
-	 * hidden and the error message is toasted on the main thread.
+	 * An error always ends the loading state. Its message is toasted on the main thread unless the
+	 * activity is gone or finishing.
 	 */
 	@Override
 	public void onApiError(final APIBaseClass apibc, final ConnectionResponse response) {
 		super.onApiError(apibc, response);
+		/* Closing Loading Dialog if we get any Error Failure from Api */
+		finishLoading();
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
 
-		/* Closing Loading Dialog if we get any Error Failure from Api */
-
-		LoadingDialog.hide(getActivity());
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,13 +234,14 @@
 	}
 
 	/**
-	 * Only request code 24 is handled; for any other code the method just hides the loading
-	 * dialog.
+	 * Only request code 24 is handled; for any other code the method just ends the loading state.
+	 * That happens before the activity check, so an answer that comes too late to be shown still
+	 * counts as the end of the request.
 	 */
 	@Override
 	public void onApiResponse(final APIBaseClass apibc, final int requestCode) {
 		/* Closing Loading Dialog if we get any sucess from Api */
-		LoadingDialog.hide(getActivity());
+		finishLoading();
 		// Binding and the 402 dialog both need a live activity.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
@@ -234,7 +254,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bindBenefitsCard(((BenefitsCardApi) apibc).getResponseModel(), true);
+							bindBenefitsCard(((BenefitsCardApi) apibc).getResponseModel());
 						}
 					});
 				}
@@ -321,17 +341,12 @@
 			AppPreferences.getInstance().putLong("App_Rater_Time_Tracker", System.currentTimeMillis());
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		// The loading dialog is shown on every resume and hidden after 1000 ms from a Timer
-		// thread, whatever the fetch result; the timer then ends its thread.
-		LoadingDialog.show(getActivity());
 		AppPreferences.getInstance().getString("strive_user_type", "");
-		final Timer timerObj = new Timer();
-		timerObj.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				LoadingDialog.hide(getActivity());
-				timerObj.cancel();
-			}
-		}, 1000L);
+		// onPause hides the loading dialog, so it is shown again here if the request is still
+		// unanswered. After a response or an error nothing is shown. The dialog has no time limit
+		// of its own; finishLoading hides it.
+		if (fetchInProgress) {
+			LoadingDialog.show(getActivity());
+		}
 	}
 }
